A locked gradebook column's header still receives its clear, bulk score and score entry actions, so scores can be offered for change on a locked column. Let whoever builds the header content ask for those three to be left out while the column is locked. Nothing changes unless it is asked for.

The header content hands onClearColumn, onOpenBulkScore and onOpenScoreEntry to ColumnHeader as they were stored, whatever the lock state. Whether a locked header hides them is left entirely to ColumnHeader. A screen that wants a lock to mean "no score changes from here" has to null out the three callbacks itself each time it builds the content, even though the content already holds locked.

I add a trailing constructor option, false by default, so existing construction keeps its meaning. When it is on and locked is true, those three arguments become null. All three are nullable, so null is a value ColumnHeader accepts, and it probably leaves out the matching entry; that still has to be checked there. I leave onToggleColumnLock alone, because without it a locked column could not be unlocked from its header. onResetHeader and onSetColumnColor also stay, since by their names they concern the header and not the scores. Making this unconditional would be shorter, but it would alter every locked header at once.

The Compose flag words need care. The stored words describe the stored callbacks, so they may mark onClearColumn as unchanged just when a lock flips it from a lambda to null, and ColumnHeader could then hold on to a stale action. With the option on I therefore send no stored change information, only the 1 that is already forced into changed, and ColumnHeader compares its arguments itself. That costs some comparisons but is right in both directions, locking and unlocking. The default word is still forwarded as stored.

Take a locked column with a non-null onClearColumn, a stored changed of 4 and a changed1 of 6. Today the lambda is passed along with updateChangedFlags(5) and updateChangedFlags(6), and the same holds with the option off. With it on, null is passed along with updateChangedFlags(1) and updateChangedFlags(0). If the column is unlocked, the lambda is passed again. A test should pin down those cases, plus a lock toggled between two compositions with the option on.

@@ -1,7 +1,8 @@
 /*
  * Lets a gradebook column header be passed around as a ready-made composable. The constructor
  * stores all of ColumnHeader's arguments plus three Compose flag words, and invoke replays them
- * into ColumnHeader unchanged. invoke takes two untyped arguments, casts the first to the Composer
+ * into ColumnHeader unchanged, unless withholdScoreActionsWhenLocked is set (see its comment and
+ * the ones in invoke). invoke takes two untyped arguments, casts the first to the Composer
  * that ColumnHeader receives explicitly, and ignores the second.
  */
 package com.belsavia.smasapp.ui.admin
@@ -39,11 +40,16 @@
     private val changed: Int,
     private val changed1: Int,
     private val default: Int,
+    // When true, a locked column gets null for its clear, bulk score and score entry actions.
+    private val withholdScoreActionsWhenLocked: Boolean = false,
 ) : @Composable () -> Unit {
     @Composable
     override fun invoke(scopeArg1: Any?, scopeArg2: Any?) {
         // Throws ClassCastException if the first argument is anything other than a Composer.
         val composer = scopeArg1 as Composer
+        val scoreActionsWithheld = withholdScoreActionsWhenLocked && locked
+        // With the withhold option on, the stored changed words could mark a swapped action as the
+        // same, so they are not sent and ColumnHeader compares its arguments itself. Otherwise:
         // The value 1 is ORed into changed before updateChangedFlags. changed1 goes through
         // updateChangedFlags without that bit, and default is forwarded as stored. For example, a
         // stored changed of 4 is sent as updateChangedFlags(5).
@@ -57,19 +63,19 @@
             onOpenMenu = onOpenMenu,
             onDismissMenu = onDismissMenu,
             onToggleColumnLock = onToggleColumnLock,
-            onClearColumn = onClearColumn,
+            onClearColumn = if (scoreActionsWithheld) null else onClearColumn,
             onResetHeader = onResetHeader,
-            onOpenBulkScore = onOpenBulkScore,
+            onOpenBulkScore = if (scoreActionsWithheld) null else onOpenBulkScore,
             onSetColumnColor = onSetColumnColor,
-            onOpenScoreEntry = onOpenScoreEntry,
+            onOpenScoreEntry = if (scoreActionsWithheld) null else onOpenScoreEntry,
             onEditAssessment = onEditAssessment,
             onArchiveAssessment = onArchiveAssessment,
             onToggleRelease = onToggleRelease,
             onDeleteAssessment = onDeleteAssessment,
             onOpenHeaderEditor = onOpenHeaderEditor,
             composer = composer,
-            changed = updateChangedFlags(changed or 1),
-            changed1 = updateChangedFlags(changed1),
+            changed = updateChangedFlags(if (withholdScoreActionsWhenLocked) 1 else changed or 1),
+            changed1 = updateChangedFlags(if (withholdScoreActionsWhenLocked) 0 else changed1),
             default = default,
         )
     }
